The course document reader tests leave gaps. Only the jump to the last page checks the page label. Nothing checks that the player dialog really goes away, either after Back or when a three-screen document is handed to the web page screen, although the comments promise both. The stored progress check would also pass if that resource were already recorded before reading. I want every page turn covered in both directions, closing verified in both cases, the progress check tied to this reading, and a document shown to open again after it is closed. All existing checks stay.

The document test opens a row of the study page, waits for the reader's pager, jumps to item 3 and expects "4 / 4". It then sends Back to the dialog and polls the course info request until a last view exists. It is a useful end-to-end path, but several things its comments state are never asserted, so the reader could break in ways a student would notice at once while the test still passes.

The page label is the first gap. The only turn in the test is `pages.setCurrentItem(3)` in a document of four pages, so current and total are the same number. A control bar that printed the total twice on any turn would show "4 / 4" and satisfy the check. The last page is the one position where mixing up current and total cannot be seen.

Visiting the other positions settles that. Turning to item 1 must give "2 / 4" and item 2 must give "3 / 4", so the faulty label above fails on the very first turn. I also want to come back through 2 and 1 to 0, ending at "1 / 4", because a label that only ever grows would pass a forward-only walk. The expected text follows from the rule already written beside the present assertion: current is counted from 1, over the total.

I start that walk at item 1 and don't assert the label before any turn. The present lines only establish what the label reads after a page change, and whether it is filled in on opening is a separate question. Starting at 1 also means the first call is probably a real change of page, since a freshly opened reader most likely sits at item 0.

The second gap is closing. The comment says that Back closes the reader, yet after dispatching the key event the test looks only at the server. A reader that uploads its progress but stays on screen would pass. The three-screen test has the same hole: the comment above it says the player closes, but its assertions concern only the started activity and the URL loaded by the web view.

For both cases I treat the absence of a fragment under `AbsPlayerDialogFragment.TAG` as proof of closing. The tests already find the player by that tag, so it is the same notion of the player being there, turned round. Asking the dialog object whether it is showing would be weaker, because a hidden dialog could still leave its fragment attached to the study page.

Closing can't be asserted straight after the key event, since removing a fragment normally goes through the main looper. So I poll in the shape `waitForPages` already uses: idle the main looper, look, sleep 50 ms, give up after 200 tries with an `AssertionError` that says the player was not closed. In the three-screen test the wait comes once the started activity is known to be `WebViewActivity`, so it doesn't depend on whether the dialog is dismissed before or after the activity starts.

The third gap is the progress check. The wait ends as soon as `getUserLastView()` is not null, and the assertion then expects resource 10212. If course 102 already carried 10212 as its last view before the document was opened, the first poll would return true and the equality would hold with no upload at all. With a null check made once the study page is open and before the row is clicked, that same starting state fails immediately, and a later 10212 has to come from this reading.

That null check rests on the lesson support starting each test with no recorded view for the course. The existing wait makes sense only under that assumption, so it is probably right, but it still has to be checked against the support class. I place it after the study page opens and not at the very top, because the request may depend on whatever opening the page sets up.

With closing pinned down, a natural fourth case is opening the same document again. `PlayerLauncher.currentPlayer` is a static field, and it is the sort of state that could keep a second opening from working if leaving the reader did not tidy up. The test opens the document, leaves with Back, opens it once more and checks the four pages, the title and a turn to the last page. It reads no more into the second opening than that: in particular it doesn't claim which page the reader resumes on.

Waiting for the dialog to go matters for this case too. If the row were clicked a second time while the first player was still attached, `waitForPages` could find the old pager and return it, and the test would then check the first reader twice. Since the closing step returns only once the tag finds nothing, any pager found afterwards belongs to a new player. One thing to confirm when it runs is that the row has no guard against quick repeated clicks, which the slow-moving Robolectric clock might trip.

Three tests now need to open the document, and two need to leave it, so I move those steps into small private helpers instead of copying the wait, click and key event around. The course name and the document title become constants for the same reason. The tag lookup also gets one home, used by the document test, by `waitForPages` and by the new wait, so all of them agree on what counts as the player. The existing expectations keep their values: four pages, seek bar maximum 4, "4 / 4" after item 3, and resource 10212.

I considered putting the extra turns and the second opening inside the existing document test. That would make one long scenario in which an early failure hides everything after it, and it would blur the progress check, since a second opening might cause another upload. Separate tests each start with no current player thanks to `setUp`, and a failure in one says which behaviour broke.

The class is written in a pre-lambda style, so the anonymous `Callable` stays and only its request goes through a shared helper. The opening comment says there are two tests and summarises them in order, which stops being true with four, so it has to be brought up to date as well. Nothing outside the tests needs to change: if one of the new checks fails, it shows either a fault in the player or a wrong assumption about the starting state, and both are worth knowing.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of course documents opened from the study page's catalogue. setUp and
+ * Four Robolectric tests of course documents opened from the study page's catalogue. setUp and
  * tearDown reset the lesson support state and clear PlayerLauncher.currentPlayer, a static field,
- * so each test starts with no current player. The first test uses waitForPages to find the player
- * dialog's reader pager, turns to the last page, closes with Back, and polls the course info
- * request until a last-viewed resource is recorded. The second test checks that a three-screen
- * document starts WebViewActivity on its page under the local server's base URL.
+ * so each test starts with no current player. The first test turns to the last page, closes with
+ * Back, and polls the course info request until a last-viewed resource is recorded. The second
+ * walks the pages forwards and back and checks the page label at each, and the third opens the
+ * document again after closing it. The last test checks that a three-screen document closes the
+ * player and starts WebViewActivity on its page under the local server's base URL.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -44,6 +45,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CourseDocumentReaderTest {
 
+    private static final String COURSE = "建设工程法规直播班";
+    /** The catalogue row of a document with four pages. */
+    private static final String DOCUMENT = "2.2 法规总论讲义";
+
     @Before
     public void setUp() {
         LessonTestSupport.setUp();
@@ -73,27 +79,26 @@
 
     @Test
     public void documentPagesTurnAndItsProgressIsStored() throws Exception {
-        final CourseStudyActivity study = LessonTestSupport.openStudyPage("建设工程法规直播班");
-        LessonTestSupport.waitForText(study.getWindow().getDecorView(), "2.2 法规总论讲义");
-        LessonTestSupport.catalogRow(study, "2.2 法规总论讲义").performClick();
-
-        View screen = waitForPages(study);
+        final CourseStudyActivity study = LessonTestSupport.openStudyPage(COURSE);
+        // Nothing is recorded before the document is opened, so the last view found at the end
+        // comes from this reading.
+        assertNull(courseInfo().getUserLastView());
+
+        View screen = openDocument(study);
         // The player dialog is found by AbsPlayerDialogFragment.TAG, and it must be the
         // full-screen variant.
-        DialogFragment dialog = (DialogFragment) study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
+        DialogFragment dialog = playerDialog(study);
         assertTrue(dialog instanceof FullScreenPlayerDialogFragment);
         ViewPager pages = (ViewPager) screen.findViewById(R.id.reader_view);
         assertEquals(4, pages.getAdapter().getCount());
         TextView title = (TextView) screen.findViewById(R.id.tv_title);
-        assertEquals("2.2 法规总论讲义", title.getText().toString());
+        assertEquals(DOCUMENT, title.getText().toString());
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.sb_document);
         // The seek bar's maximum equals the page count, 4.
         assertEquals(4, seekBar.getMax());
 
         // Turning to the last page updates the page label of the control bar.
-        pages.setCurrentItem(3);
-        // Idling lets the page-change callback update the control bar's label.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pages, 3);
         TextView pageNumber = (TextView) screen.findViewById(R.id.tv_page_number);
         // The label reads current over total, with current counted from 1: item 3 of 4 shows "4 /
         // 4".
@@ -101,17 +106,44 @@
         Screens.show("cp_reader", dialog.getDialog().getWindow().getDecorView());
 
         // Back closes the reader; its progress is uploaded as the course's last studied resource
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        closeWithBack(study);
         // The progress upload happens asynchronously after the dialog closes, so the request is
         // repeated until the server reports a last view.
         LessonTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return ((CourseInfo) new CourseInfoRequest(102).execute()).getUserLastView() != null;
+                return courseInfo().getUserLastView() != null;
             }
         });
         // the document's resource (10212; the upload names its catalogue entry, id 10)
-        assertEquals(10212, ((CourseInfo) new CourseInfoRequest(102).execute()).getUserLastView().getResourceId());
+        assertEquals(10212, courseInfo().getUserLastView().getResourceId());
+    }
+
+    @Test
+    public void pageLabelFollowsEachTurnForwardsAndBack() throws Exception {
+        View screen = openDocument(LessonTestSupport.openStudyPage(COURSE));
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.reader_view);
+        TextView pageNumber = (TextView) screen.findViewById(R.id.tv_page_number);
+        // On the pages before the last one, current and total differ and cannot be mixed up.
+        for (int item : new int[] {1, 2, 3, 2, 1, 0}) {
+            turnTo(pages, item);
+            assertEquals((item + 1) + " / 4", pageNumber.getText().toString());
+        }
+    }
+
+    @Test
+    public void documentOpensAgainAfterItIsClosed() throws Exception {
+        CourseStudyActivity study = LessonTestSupport.openStudyPage(COURSE);
+        openDocument(study);
+        closeWithBack(study);
+
+        // The first player is gone, so these pages belong to a new one.
+        View screen = openDocument(study);
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.reader_view);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(DOCUMENT, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        turnTo(pages, 3);
+        assertEquals("4 / 4", ((TextView) screen.findViewById(R.id.tv_page_number)).getText().toString());
     }
 
     // HTML5: the study page's three-screen document is not paged by the reader; the player closes and the web
@@ -119,7 +151,7 @@
     @Test
     public void threeScreenDocumentOpensInTheWebPageScreen() throws Exception {
         // EduApp, home, 课程, the course's row, its study page's three-screen document row (on Wi-Fi)
-        CourseStudyActivity study = LessonTestSupport.openStudyPage("建设工程法规直播班");
+        CourseStudyActivity study = LessonTestSupport.openStudyPage(COURSE);
         LessonTestSupport.waitForText(study.getWindow().getDecorView(), "2.4 三屏课件");
         LessonTestSupport.catalogRow(study, "2.4 三屏课件").performClick();
 
@@ -133,6 +165,8 @@
         }
         assertTrue("the web page screen was not opened", page != null);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The player does not stay open behind the web page screen.
+        waitForPlayerClosed(study);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = (WebView) web.findViewById(com.nd.hy.android.platform.course.R.id.wv_content);
@@ -141,13 +175,52 @@
                 shadowOf(webView).getLastLoadedUrl());
     }
 
+    private static CourseInfo courseInfo() throws Exception {
+        return (CourseInfo) new CourseInfoRequest(102).execute();
+    }
+
+    /** The study page's player dialog, or null when no player is open. */
+    private static DialogFragment playerDialog(FragmentActivity study) {
+        return (DialogFragment) study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
+    }
+
+    /** Clicks the document's catalogue row and returns the player's view with its pages. */
+    private static View openDocument(CourseStudyActivity study) throws Exception {
+        LessonTestSupport.waitForText(study.getWindow().getDecorView(), DOCUMENT);
+        LessonTestSupport.catalogRow(study, DOCUMENT).performClick();
+        return waitForPages(study);
+    }
+
+    private static void turnTo(ViewPager pages, int item) {
+        pages.setCurrentItem(item);
+        // Idling lets the page-change callback update the control bar's label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeWithBack(FragmentActivity study) throws InterruptedException {
+        playerDialog(study).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitForPlayerClosed(study);
+    }
+
+    /** Waits as waitForPages does, until the study page has no player dialog any more. */
+    private static void waitForPlayerClosed(FragmentActivity study) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (playerDialog(study) == null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the player was not closed");
+    }
+
     /** The player dialog's view once the reader shows the document's pages. */
     private static View waitForPages(FragmentActivity study) throws InterruptedException {
         // Returns the dialog's view only when its pager has an adapter with at least one page.
         // Each miss idles the main looper and sleeps 50 ms, and it fails after 200 tries.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment dialog = study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
+            Fragment dialog = playerDialog(study);
             View screen = dialog == null ? null : dialog.getView();
             ViewPager pager = screen == null ? null : (ViewPager) screen.findViewById(R.id.reader_view);
             if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
